Every measure pass of PercentLinearLayout re-applies the spacing gap to every child after the first and calls setLayoutParams on each of them, even when the gap is the same as last time. setLayoutParams requests a new layout, so a steady layout keeps re-flagging its children for layout from inside its own measure. That is wasted work, and it can trigger extra layout passes in lists and animated screens. The spacing step should request layout only when a child's gap actually changes. The margins each child ends up with must stay exactly as they are today.

Today onMeasure runs the percent helper, then recalculateSpacing, then LinearLayout's own measure. recalculateSpacing works out the reference size, converts the spacing into a pixel margin, and then loops from index 1. For every child it writes the leading margin, zeroes the trailing margin on the orientation axis, and calls child.setLayoutParams(lp) on the same params object it just mutated.

That last call is the cost. setLayoutParams re-resolves the params and calls requestLayout on the child. The request marks the child for a forced layout and travels up through this layout while it is in the middle of measuring. It happens on every measure, for every child but the first, whether or not anything changed.

Take three children in a horizontal layout declared 300px wide, with a spacing that resolves to 12.8 pixels. Every pass stores 12 in leftMargin and 0 in rightMargin for children 1 and 2, and calls setLayoutParams twice. A second pass with the same spec gets the same 12 and 0 and still makes two layout requests. In a long-lived screen those requests come on every traversal that reaches this view.

The layout params object is the same instance each time, and LinearLayout's measure reads leftMargin, rightMargin, topMargin and bottomMargin straight from it. So writing the fields in place is already enough for the measure that follows. The margins also feed into the child measure specs, so a child whose margins really change is re-measured anyway. The notification only matters when the gap really differs from what this layout last applied, or when the params have never been spaced before. That includes fresh params from a new setLayoutParams by the app, or a child newly added after the first.

I cannot decide "changed" by comparing the child's current margin fields with the new gap. The helper runs just before spacing and, by the onMeasure comment, writes the children's margins itself. The fields I see in recalculateSpacing are the helper's values, not the ones I left last time, so that comparison would report a change on nearly every pass. Instead, the child's LayoutParams records the gap and axis it last received from the spacing step. A new package-private method on it always writes the margins exactly as the loop does today. It returns true only when the gap or the orientation differs from the record, or when there is no record yet. The record starts at an Integer.MIN_VALUE sentinel, so the first pass always reports a change. The loop calls setLayoutParams only on that true result.

Putting this on the nested LayoutParams keeps the state with the object it describes. If a child is swapped for new params, or moves to another index, the record goes with the params and nothing can go stale in the parent. The alternative, a side table in PercentLinearLayout keyed by child or index, would need clean-up when children are added, removed or reordered, and would be easy to get wrong. The method adds no public API, so other code that builds these params is unaffected.

Since the method sits on a hot path, I also read the child count, the orientation and the layout's own params once per call. The current method calls getOrientation() once before the loop and again for every child, calls getLayoutParams() twice, and calls getChildCount() on each loop check. The truncation of the float margin to int moves out of the loop, because it is the same for every child.

Several things stay exactly as they are. The early return for fewer than two children stays, and the first child keeps the margins the helper gave it. The reference size is still the declared width or height when non-negative, else the spec size. The truncation is still (int), so 12.8 still gives 12. The trailing margin is still zeroed on the active axis, and the other axis is still left alone, even after an orientation switch, just as the current loop does. A zero spacing still writes 0 margins. Only the layout request is skipped, so every child's final margins match today's on every pass.

The edge cases work out. If the layout is resized so the gap changes from 12 to 16, the record differs and each spaced child gets one setLayoutParams, as now. If the orientation flips with the same gap, the axis flag differs and again each child is notified once. If a child that was at index 0 later moves to index 1 and its record happens to match, its margins are still written in place before LinearLayout measures it. The changed margins also change its measure spec, so it is measured correctly without the extra request. Skipping the re-resolution on unchanged passes should be harmless, since the previous notifying pass already resolved those params. That is probably true but still worth a check with start/end margins in RTL. I also update the onMeasure comment so it states when a relayout is requested.

A test should measure a layout with three children twice with the same specs. It should check that the children's margins are the same after both passes, and that the second pass causes no setLayoutParams, which can be observed through isLayoutRequested on the children after a layout. It should then change the spacing or the declared size and check that each child from index 1 is notified once and gets the new leading margin with a zero trailing margin. A third case should swap in new LayoutParams on a child and check that it is spaced and notified on the next measure.

@@ -44,7 +44,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spacing runs after the percent recalculation, so for each child after the first its
-        // margins along the orientation axis replace the ones the helper wrote.
+        // margins along the orientation axis replace the ones the helper wrote. A child is only
+        // asked to lay out again when its gap or axis differs from the one last applied to it.
         helper.reCalculateAllChildren(this, widthMeasureSpec, heightMeasureSpec);
         recalculateSpacing(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,38 +74,39 @@
 
     private void recalculateSpacing(int widthMeasureSpec, int heightMeasureSpec) {
         // With zero or one child there is no gap to place.
-        if (getChildCount() < 2) {
+        final int childCount = getChildCount();
+        if (childCount < 2) {
             return;
         }
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final ViewGroup.LayoutParams ownParams = getLayoutParams();
         float relativeChildWidth;
-        if (getOrientation() == HORIZONTAL) {
+        if (horizontal) {
             // The layout's own width (or height when vertical) is the reference for relative
             // spacing. MATCH_PARENT and WRAP_CONTENT are negative constants, so for them the
             // measure spec's size in pixels is taken.
-            relativeChildWidth = getLayoutParams().width >= 0
-                    ? getLayoutParams().width : MeasureSpec.getSize(widthMeasureSpec);
+            relativeChildWidth = ownParams.width >= 0
+                    ? ownParams.width : MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            relativeChildWidth = getLayoutParams().height >= 0
-                    ? getLayoutParams().height : MeasureSpec.getSize(heightMeasureSpec);
+            relativeChildWidth = ownParams.height >= 0
+                    ? ownParams.height : MeasureSpec.getSize(heightMeasureSpec);
         }
         // A layout declared 300px wide uses 300 as the reference whatever the spec says. The float
         // result is truncated when stored, e.g. 12.8 becomes a 12px margin.
         float margin = spacing.getSizeInPixel(getContext(), relativeChildWidth);
+        final int gap = (int) margin;
 
         // Starting at index 1 leaves the first child's margins untouched. Each later child gets
         // the gap as its left or top margin, and its right or bottom margin is zeroed, so n
-        // children get n−1 equal gaps.
-        for (int i = 1; i < getChildCount(); i++) {
+        // children get n−1 equal gaps. The margins are written in place on every pass, which is
+        // all the following measure needs; setLayoutParams, and the layout request it makes, is
+        // only issued when the gap or axis differs from the one last applied to that child.
+        for (int i = 1; i < childCount; i++) {
             View child = getChildAt(i);
             PercentLinearLayout.LayoutParams lp = (PercentLinearLayout.LayoutParams) child.getLayoutParams();
-            if (getOrientation() == HORIZONTAL) {
-                lp.leftMargin = (int) margin;
-                lp.rightMargin = 0;
-            } else {
-                lp.topMargin = (int) margin;
-                lp.bottomMargin = 0;
+            if (lp.applySpacing(gap, horizontal)) {
+                child.setLayoutParams(lp);
             }
-            child.setLayoutParams(lp);
         }
     }
 
@@ -121,6 +123,18 @@
          * Holds this child's percent settings; the PercentHelper reaches it through percent().
          */
         private PercentParamsNode paramsNode = new PercentParamsNode();
+
+        /**
+         * Marks params that the spacing step of PercentLinearLayout has not written yet.
+         */
+        private static final int NO_SPACING = Integer.MIN_VALUE;
+
+        /**
+         * Gap and axis last written by the spacing step, so an unchanged gap does not request
+         * another layout.
+         */
+        private int appliedSpacing = NO_SPACING;
+        private boolean appliedHorizontal;
 
         public LayoutParams() {
             super(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,6 +159,25 @@
             return paramsNode;
         }
 
+        /**
+         * Writes the spacing gap as the leading margin and zeroes the trailing margin on the given
+         * axis. Returns true when the gap or axis differs from the one last applied here, i.e.
+         * when the child has to be told about its new params.
+         */
+        boolean applySpacing(int margin, boolean horizontal) {
+            boolean changed = appliedSpacing != margin || appliedHorizontal != horizontal;
+            if (horizontal) {
+                leftMargin = margin;
+                rightMargin = 0;
+            } else {
+                topMargin = margin;
+                bottomMargin = 0;
+            }
+            appliedSpacing = margin;
+            appliedHorizontal = horizontal;
+            return changed;
+        }
+
         @Override
         public void setWidth(int width) {
             this.width = width;
